Search results are matched to the number of heads only when they arrive. If the user then adds or removes a head, the grid keeps emoticons that no longer fit and omits ones that now would. The displayed results should follow the head count without a new search.

When a response arrives, onSuccess copies into emoticons only the items whose headGender is no longer than headInfoList.size, and the rest of data is dropped. onHeadChanged then calls only adapter.notifyDataSetChanged(), which rebinds the same rows. The cause is that the unfiltered response is not kept, so a head change has nothing to filter again.

Take a response with headGender values "M", "MF" and "MFM", received with 2 heads. The grid gets "M" and "MF". If one head is removed, the present code still offers "MF", which needs two. If a third head is added instead, "MFM" stays missing. With the response kept in searchResults, the first change leaves only "M" and the second gives all three, in the order they arrived.

I could start another search from onHeadChanged, but that costs a request to recover items the fragment has already received. Filtering the kept response is immediate and works offline. Its limit is that it can only bring back what the response contained, so anything else still needs a new search. The length rule moves into one function that both callbacks use, so the two paths cannot drift apart. I store a copy of data, because the provider might reuse its list.

Before any results arrive, or after an empty response, searchResults is empty, and onHeadChanged should only rebind as it does now; otherwise updateEmptyView() would probably show the empty panel before a search has finished. When there are results, updateEmptyView() has to run after filtering, because the list can become empty or fill up again. I add no navigation to onHeadChanged, since a head change should not move the user elsewhere. It still has to be checked that headInfoList is already updated when onHeadChanged runs. A test should go from 2 heads to 1, to 0 and then to 3, and compare the list each time.

@@ -63,6 +63,9 @@
 
     private val emoticons = ArrayList<UIEmoticonBean>()
 
+    // The last response before filtering, so that a head change can filter it again
+    private var searchResults: List<UIEmoticonBean> = emptyList()
+
     /**
      * The default 3 is replaced in initView() by LocalEmotionUtil.getSpanCount(false) before the
      * grid is built.
@@ -143,17 +146,8 @@
                     search(currentShowSearchWord)
                     return
                 }
-                emoticons.clear()
-                // Keeps only emoticons whose headGender has no more characters than there are
-                // heads. With 2 heads, "MF" is kept and "MFM" is dropped; with 0 heads only an
-                // empty headGender passes.
-                var headLength = HeadManager.getInstance().headInfoList.size
-                for (uiEmoticonBean in data)
-                {
-                    if(uiEmoticonBean.headGender.length<=headLength){
-                        emoticons.add(uiEmoticonBean)
-                    }
-                }
+                searchResults = data.toList()
+                filterByHeadCount()
 
                 // The whole list is replaced, so a full notifyDataSetChanged() is used rather than
                 // item-level updates.
@@ -249,10 +243,22 @@
         }
     }
 
+    // Keeps only emoticons whose headGender has no more characters than there are heads. With 2
+    // heads, "MF" is kept and "MFM" is dropped; with 0 heads only an empty headGender passes.
+    private fun filterByHeadCount() {
+        val headLength = HeadManager.getInstance().headInfoList.size
+        emoticons.clear()
+        searchResults.filterTo(emoticons) { it.headGender.length <= headLength }
+    }
+
     override fun onHeadChanged() {
         super.onHeadChanged()
-        // Only rebinds the rows; the list is not re-filtered for the new head count until the next
-        // search.
+        // Without results there is nothing to filter, and the empty panel is left as it is.
+        if (searchResults.isNotEmpty()) {
+            filterByHeadCount()
+            adapter.setList(emoticons)
+            updateEmptyView()
+        }
         adapter.notifyDataSetChanged()
     }
 
